The user name screen lets the user submit the name it was opened with, unchanged. Tapping submit on the prefilled field sends a rename request to the server for nothing. The submit button also looks tappable when the field holds only spaces, and it stays tappable while a request is already running.

The submit button should only be usable when tapping it would send a new, non-empty name, and it should stay disabled while a request is in progress. It must become usable again if that request fails. This cuts pointless requests and makes the screen's state clear at a glance.

Today the screen fills `cet_set_username` with the name it receives in the Intent, puts the cursor at the end and wires `btn_modify_user_name` to `onClick`. In `onClick` the text is trimmed and every plain space is removed. If nothing is left, a "请输入用户名" toast appears. Otherwise the name goes to the presenter through `showMessage2`. Nothing compares the result with `userName`, the name the screen was opened with. Opening the screen and tapping submit straight away therefore sends exactly the current name back to the server, shows the loading dialog, writes the same value into the "gestrue_pwd" preferences, and finishes or opens the web close page as if something had changed.

The button is also enabled at all times. An empty field, or one holding only spaces, looks exactly as submittable as a real new name, and only the toast reveals the difference after the tap. While the request runs, `setBusy(true)` only shows the loading helper. I pass `false` as its second argument, which probably means the dialog cannot be cancelled, so it likely covers the screen. Still, the button itself never reflects the busy state. The only guard against a second request is `LoginManager.getInstance().isFastClick()`, which is a generic debounce and not tied to this request.

What I want is a single rule for when submitting makes sense. The name as it would be sent must be non-empty and must differ from the name passed in. While a request is running, the button is off regardless. The button's enabled state should follow that rule live as the user types. `onClick` should enforce the same rule, so it does not depend on the button state alone.

To apply the rule the same way everywhere, I pull the normalisation out of `onClick` into a small private helper that returns the text after `trim().replaceAll(" ", "")`. The comment about "  li si " becoming "lisi", with tabs and other whitespace kept, moves onto that helper. It is still exactly true, and the normalisation itself does not change, so what reaches `showMessage2` is identical to today for any name that is still submitted.

Next to it go two more helpers. `isUnchanged` compares a normalised name with `userName`. `updateSubmitState` enables the button exactly when the normalised field is non-empty according to `StringUtils.isEmpty` and not unchanged. I call `username.equals(userName)` in that order on purpose. In `initViews`, `finish()` is called when the extras are missing, but `finish()` does not stop the rest of the lifecycle. So `initData` probably still runs with `userName` null, and `equals(null)` simply returns false instead of throwing.

The comparison is against the raw `userName`, not a normalised copy of it. That choice matters for one edge case. If the server ever hands over a name such as "li si", the prefilled field normalises to "lisi". Submitting would really rename the account to "lisi", so the button should count that as a change and stay enabled. Normalising both sides would hide a change the server would in fact receive. The comparison is case-sensitive, so "LiSi" against "lisi" also counts as a change. The code gives no sign that the server treats names without regard to case, so I keep it that way.

For the live update I attach a `TextWatcher` to `cet_set_username` in `initData`, right after the text is prefilled and the cursor placed. Then I call `updateSubmitState()` once directly, because the watcher is attached after `setText` and would not otherwise see the initial value. Only `afterTextChanged` does work. The other two callbacks stay empty, since the listener needs nothing beyond the final text. `ClearEditText` most likely extends `EditText` and may have a watcher of its own for its clear icon. `addTextChangedListener` adds a listener rather than replacing one, so both keep working. Clearing the field through that icon changes the text, so the button disables itself without special handling.

I considered the empty `initListeners` as the place for the watcher. But `setContentView` and `ButterKnife.bind` happen inside `initData`, and I have not confirmed that the base activity calls `initListeners` after `initData`. If it ran first, `cet_set_username` would still be null. Keeping the watcher next to the binding ties it to the moment the view is known to exist. The helpers can sit right after `initListeners`, which is just a location in the class.

In `onClick`, the normalised name now comes from the helper. After the existing empty check, a second check shows a "用户名未修改" toast and returns when the name is unchanged. With the watcher in place the button is normally disabled in that case, so this is a fallback. The empty check already works the same way, and keeping both checks in `onClick` means the click handler never depends only on the view state. The order stays the same: fast-click check first, then the empty toast, then the new unchanged toast, then the presenter call.

`setBusy` gets the busy part of the rule. When `busy` is true, the button is disabled before the loading helper is shown. When it is false, the helper is dismissed and `updateSubmitState()` recomputes the button from the field. On success `showMessage` finishes the activity right away, so the re-enable does not matter there. On failure the screen stays open, and the button comes back in whatever state the current text deserves, so the user can retry. `setBusy` is only reached through the presenter after `onClick`, so the button is bound by then. Whether the disabled button also looks greyed out depends on its background in the layout, which probably has a state selector. Even if it does not, taps on a disabled button are ignored.

Two examples. The screen opens with `userName` "lisi" and the user taps submit without editing. Today the text normalises to "lisi", passes the empty check and goes to `showMessage2("lisi")`, which starts a request and saves "lisi" again. With the new rule, `updateSubmitState` runs in `initData`, sees "lisi" equal to `userName` and disables the button, so nothing is sent. If a click got through anyway, `onClick` would stop at the "用户名未修改" toast. Now the user types " wang wu ". Today and afterwards alike it normalises to "wangwu". That differs from "lisi", so the button is enabled, and the tap calls `showMessage2("wangwu")` exactly as before, with the button disabled while the loading dialog is up.

Nothing that callers depend on moves. The two call sites still start the activity with the same "pageSource" and "userName" extras. `initViews` still finishes when either is empty, and the two branches of `showMessage` are unchanged. The preferences key "user" in "gestrue_pwd" and the text sent to the presenter are the same as before. The class header comment has to change: it currently says the button strips spaces and sends the name, and it now also has to describe when the button is enabled.

A test should pin down several cases. With `userName` "lisi", the button starts disabled. Typing "lisi " or " li si" also leaves it disabled, while "li si" against an original "li si" leaves it enabled. A field of only spaces disables it. Between `setBusy(true)` and `setBusy(false)` the button stays disabled even with a valid new name, and after `setBusy(false)` it comes back enabled. A forced click with an unchanged name must not reach `showMessage2`.

@@ -2,7 +2,9 @@
  * Lets the user edit a user name that the caller passes in the Intent, together with a
  * "pageSource" value, and submits it through the presenter. initViews reads both extras and closes
  * the screen if either is empty. initData fills the field with the current name. The submit button
- * strips spaces and sends the name via showMessage2. The showMessage callback saves the name under
+ * is enabled only while the field, with spaces stripped, holds a non-empty name that differs from
+ * the one passed in and no request is busy; it sends that name via showMessage2. The showMessage
+ * callback saves the name under
  * "user" in the "gestrue_pwd" preferences, then either opens the web close page for the current
  * user (when the page source is "MineHome") or returns RESULT_OK.
  */
@@ -11,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -86,11 +90,47 @@
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
+        // Keeps the submit button in step with the field: enabled only for a non-empty name that
+        // differs from the one passed in. Called once directly because the listener is attached
+        // after the prefilled text is set.
+        cet_set_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    // Returns the name as it would be submitted: trim followed by replaceAll(" ", "") removes every
+    // plain space, so "  li si " becomes "lisi". Tabs or other whitespace inside the name are kept.
+    private String getInputUserName() {
+        return cet_set_username.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    // Compares with the name passed in exactly as it came, so an original holding spaces counts as
+    // changed, since submitting would strip them. A missing original never matches.
+    private boolean isUnchanged(String username) {
+        return username.equals(userName);
+    }
+
+    // The button is enabled only when a submission would send a new, non-empty name.
+    private void updateSubmitState() {
+        String username = getInputUserName();
+        btn_modify_user_name.setEnabled(!StringUtils.isEmpty(username) && !isUnchanged(username));
     }
 
     @Override
@@ -102,11 +142,15 @@
         }
         switch (v.getId()) {
             case R.id.btn_modify_user_name:
-                // trim followed by replaceAll(" ", "") removes every plain space, so "  li si "
-                // becomes "lisi". Tabs or other whitespace inside the name are kept.
-                String username = cet_set_username.getText().toString().trim().replaceAll(" ", "");
+                String username = getInputUserName();
                 if(StringUtils.isEmpty(username)) {
                     showToast("请输入用户名");
+                    return;
+                }
+                // The button is normally disabled in this case; this keeps an unchanged name from
+                // being sent even if a click gets through.
+                if(isUnchanged(username)) {
+                    showToast("用户名未修改");
                     return;
                 }
 
@@ -119,9 +163,13 @@
     @Override
     public void setBusy(boolean busy) {
         if(busy) {
+            // No second submission while a request is running.
+            btn_modify_user_name.setEnabled(false);
             loadingHelper.show("数据加载中.....",false);
         }else{
             loadingHelper.dismiss();
+            // If the request failed the screen stays open, so restore the button from the field.
+            updateSubmitState();
         }
     }
 
